AnimUtils lets several animations run on the same view at once, and each one still finishes with its own visibility change and callback. If a bar slides out and is shown again before the 300 ms slide-out ends, the late slide-out hides it anyway. The long slide-outs are worse, since their delay plus duration covers 3.5 seconds. Starting an animation on a view should replace whatever is still running there, and the replaced animation should not hide the view or call its callback. Callers also need a public `cancelAnimation(View)` to stop a pending animation on a view, for example when the screen goes away.

Right now `play` builds a YoYo animation, attaches an `onStart` that may make the view VISIBLE and an `onEnd` that may make it INVISIBLE and then calls the callback, and starts it with `playOn(view)`. It keeps no record of what it started. The returned handle is thrown away, so nothing can stop an animation once it is running. A second call on the same view simply starts a second animator on top of the first one.

The slide pairs are where this breaks. Take `slideOutDownAnimation` on a view at time 0 and `slideInUpAnimation` on the same view at 100 ms. The slide-in's `onStart` sets VISIBLE. At 300 ms the slide-out's `onEnd` runs, because `hideOnEnd` is true, and sets INVISIBLE. The slide-in still has 100 ms to go, so the view ends up hidden even though the last request was to show it. Both animators also write the same translation while they overlap. `slideOutUpAnimationLong` and `slideOutDownAnimationLong` use `LONG_DELAY` of 1500 and `LONG_DURATION` of 2000. Any show request in that 3.5 second window gets overruled the same way. The fragment uses the slide pairs on the same views, `ivRandom` in particular, so this can really happen.

The rule I want is that the newest animation on a view owns it. The singleton gets a `WeakHashMap<View, Running>`. `Running` is a tiny holder for the YoYo handle, and each call to `play` creates a new one, which serves as its identity token. The map is weak so that a detached view from a destroyed fragment is not held alive by the singleton. A normal map would need a cleanup call that callers could forget.

I considered using the returned `YoYo.YoYoString` itself as the key. It only exists after `playOn` returns, though, and the listeners are created before that. With a holder object the lambdas can capture their own token first, and the handle is filled in afterwards. I also decided against only checking `isRunning()` on the previous handle. Stopping an animator makes it fire its end listener, and that would set INVISIBLE and call the callback again. What decides whether a finished animation may act has to be "am I still the current one", not "am I running".

The new flow goes like this. `play` first calls `cancelAnimation(view)`, which takes the old entry out of the map and then calls `stop(true)` on its handle. Because the entry is gone before the stop, the old `onEnd` finds no token in the map and returns without hiding the view or calling back. Passing `true` lets YoYo reset the view's animated properties, so the new technique starts from a clean state and not from half-translated values. Then a fresh `Running` is stored, and both listeners check `running.get(view) == current` before they act. When the check passes in `onEnd`, the entry is removed, so a finished animation leaves nothing behind. A later `cancelAnimation` therefore never resets a view that has already come to rest. That matters for `rotateOutUpLeftAnimation`, which has to end fully transparent.

Edge cases. If `onEnd` somehow fires during `playOn`, the entry is removed before `current.handle` is set, and that is harmless. Calling `cancelAnimation` on a view with nothing running does nothing. `rotateOutUpLeftAnimation` played again for the next picture works as before, since the earlier run has long since removed its entry. It also gets better: a fast second capture now restarts the spin instead of stacking two of them. The one change callers will notice is that a callback no longer runs for an animation that was replaced or cancelled. The class comment says the callback runs "when the animation ends", so I reword it to spell out the new rule. Every existing call still compiles unchanged, because the public signatures stay the same.

With the new lines, the example above plays out like this. At 100 ms the slide-out is stopped and reset, and its `onEnd` finds no token and does nothing. The slide-in runs to 400 ms, and the view stays VISIBLE. A long slide-out cut short by a show request likewise no longer hides the view at 3.5 s.

A test should pin down three things. Slide-out followed quickly by slide-in leaves the view VISIBLE. The superseded animation's callback is never called, while the winning one's is called once. `cancelAnimation` during the delay of a long slide-out leaves the view's visibility unchanged and never fires its callback.

@@ -5,9 +5,13 @@
 import com.daimajia.androidanimations.library.Techniques;
 import com.daimajia.androidanimations.library.YoYo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * View animations. Each takes an optional callback (may be null) that receives the view when the
- * animation ends.
+ * animation ends. Starting an animation on a view cancels any animation still running on that
+ * view; a cancelled animation neither changes the view's visibility nor invokes its callback.
  */
 public class AnimUtils {
     private static final long DURATION = 300;
@@ -15,6 +19,13 @@
     /** Lets a hint stay readable before a long animation moves it away. */
     private static final long LONG_DELAY = 1500;
     private static AnimUtils instance;
+    /** The animation that currently owns each view; weak so detached views can be collected. */
+    private final Map<View, Running> running = new WeakHashMap<>();
+
+    /** Identity of one played animation, holding its handle once it has started. */
+    private static final class Running {
+        YoYo.YoYoString handle;
+    }
 
     private AnimUtils() {
     }
@@ -24,6 +35,17 @@
             instance = new AnimUtils();
         }
         return instance;
+    }
+
+    /**
+     * Stops the animation running or pending on view, if any, and resets the view's animated
+     * properties. Its callback is not invoked and the view's visibility is left as it is.
+     */
+    public void cancelAnimation(View view) {
+        Running previous = running.remove(view);
+        if (previous != null && previous.handle != null) {
+            previous.handle.stop(true);
+        }
     }
 
     /** Makes view visible and slides it up into place. */
@@ -58,11 +80,17 @@
 
     private void play(Techniques technique, View view, long duration, long delay, boolean showOnStart,
                       boolean hideOnEnd, ICallBack<? super View> callBack) {
-        YoYo.with(technique).duration(duration).delay(delay)
+        cancelAnimation(view);
+        Running current = new Running();
+        running.put(view, current);
+        current.handle = YoYo.with(technique).duration(duration).delay(delay)
                 .onStart(animator -> {
+                    if (running.get(view) != current) return;
                     if (showOnStart) view.setVisibility(View.VISIBLE);
                 })
                 .onEnd(animator -> {
+                    if (running.get(view) != current) return;
+                    running.remove(view);
                     if (hideOnEnd) view.setVisibility(View.INVISIBLE);
                     if (callBack != null) callBack.onComplete(view);
                 })
